Ads whose action type is email do nothing when tapped. The email branch of the action switch only evaluates the enum value and discards it. No mail application opens, and unlike the phone, unknown and none actions, no click event is recorded, so these taps are invisible in reporting. An email ad should open the user's mail composer addressed to the ad's click URL and record the click like the other direct actions. The click URL may be a full mailto link or a bare address. A device without a mail app must not crash.

The action switch sends web and store URLs to the redirect activity and deep links to a registered callback. Phone numbers go to ActivityUtils.callPhone and then fall through into sendAdClickedEvent. The email case is `AdActionType.AD_ACTION_EMAIL.getValue();` followed by `break`, a statement with no effect. Since the constructor runs performAdAction right away, building a handler for an email ad does nothing at all. The user taps and nothing visible happens, and the AdEventRecorder never learns about the tap. The class comment at the top lists the actions the handler carries out, and email is not among them. The action type exists, but the behaviour behind it is missing.

What is wanted is what the platform already offers for composing mail. An Intent with ACTION_SENDTO and a mailto URI opens only mail applications and prefills the recipient. Query parameters in the URI such as subject or body are honoured by the usual clients. I give the handler a public method, openEmailComposer, that builds this intent from adInfo.getClickUrl(). It sets FLAG_ACTIVITY_NEW_TASK the same way openWebRedirect does, because one caller passes a view's getContext() and that context is not guaranteed to be an Activity.

Campaign authors will not always write the scheme, so the click URL needs some normalising. A bare address has to become a mailto URI. An explicit `MAILTO:` in upper case should be rewritten to the lower-case scheme, because intent filters compare schemes literally. I put this in a small static helper, buildMailtoUri, using a `MAILTO_SCHEME` constant and a case-insensitive regionMatches on the prefix. The helper trims the text and returns null when the URL is null or empty, so the composer is never opened with nothing to address. Keeping the helper static and package-visible lets a test reach it without a Context.

The email case must not copy the phone case's fall-through. A missing `break` in the tel case is easy to misread. In the email case I call openEmailComposer, then sendAdClickedEvent, then `break`. That matches the phone action, which records the click whether or not dialing worked. The tap is the event being measured, and whether a mail client was available is a separate question. openEmailComposer returns a boolean for callers who care, and performAdAction ignores it.

Devices without any mail application are the main edge case. startActivity with an ACTION_SENDTO intent that nothing handles throws ActivityNotFoundException. Because that happens inside the constructor, the exception would reach the ad views that build the handler and take the screen down. I catch exactly that exception, return false, and leave other failures alone. I considered resolveActivity against the package manager, but on newer platform versions package visibility rules can make that query report nothing even when a client exists. Catching the exception is the more reliable check.

I considered sending email through openWebRedirect and letting the web activity deal with a mailto link. That activity probably loads URLs in a web view, and a mailto URL there either fails or needs extra handling in another class. The task belongs to this file. Routing email through the deep-link callback would also be wrong. That path exists for links the host application resolves itself, and it fails silently when no callback is registered.

Take a click URL that is a bare address. Today nothing is opened and no event is recorded. With the new lines, buildMailtoUri prefixes the address, the composer opens addressed to it, and an ad-clicked event is recorded. Its reAc holds the original click URL. I do not write the normalised URI back into adInfo, so the reported value stays the token-replaced URL, as it does for every other action. For `MAILTO:` followed by an address and a `?subject=` part, the helper keeps the address and query, swaps the prefix for `mailto:`, and the subject reaches the composer. An empty click URL opens nothing but still records the click.

The token replacement in the constructor runs before performAdAction, as before. Campaign extras are therefore already substituted when the mailto URI is built, and a tokenised address or subject works without extra code. The constructor itself does not change. Both existing call sites keep the same arguments and the same results for every action type other than email.

The class comment has to mention email in its list of outcomes, or it becomes incomplete. The new imports are android.net.Uri and android.content.ActivityNotFoundException. Both are standard platform classes from the same SDK the file already uses for Intent and Bundle. The constant sits next to the fields.

A test should cover buildMailtoUri. For a bare address it should return a URI with the `mailto` scheme and that address. An upper-case prefix should be normalised to lower case while the query string is kept. A lower-case mailto URI should come back unchanged. Null, empty and blank input should return null. For the action path, a test with a mocked Context should show two things. First, an email ad starts an intent whose action is ACTION_SENDTO and whose data is the normalised URI. Second, an ActivityNotFoundException from startActivity is swallowed and the click event is still recorded exactly once.

@@ -3,13 +3,15 @@
  * ActivityData, substitutes the campaign extras into the ad's click URL, and then calls
  * performAdAction right away, so creating an instance is itself the action. performAdAction then
  * does one of several things, depending on the ad's action type. It opens BKAdsWebActivity through
- * openWebRedirect, hands a deep link to a registered callback, dials a number, or records a click
- * event through the AdEventRecorder.
+ * openWebRedirect, hands a deep link to a registered callback, dials a number, opens a mail
+ * composer addressed to the click URL, or records a click event through the AdEventRecorder.
  */
 package com.quadavan.activity.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quadavan.BKCoreManager;
@@ -40,6 +42,8 @@
 	public final AdEventRecorder eventRecorder;
 	public Context context;
 
+	private static final String MAILTO_SCHEME = "mailto:";
+
 	public AdActionHandler(Context context, AdItem adInfo, ActivityData activityData, String adUnitId, String impressionId)
 	{
 
@@ -114,7 +118,10 @@
 				}
 				break;
 			case AD_ACTION_EMAIL:
-				AdActionType.AD_ACTION_EMAIL.getValue();
+				// Like the phone action, the click is recorded whether or not a mail application
+				// was available to handle it.
+				openEmailComposer();
+				sendAdClickedEvent();
 				break;
 			case AD_ACTION_TEL:
 				// No break follows, so a phone action also falls into the next case and records a
@@ -150,4 +157,53 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the user's mail application with a new message addressed to the ad's click URL. The
+	 * click URL may be a full mailto URI, which may carry subject and body parameters, or a bare
+	 * address, which gets the mailto scheme prepended.
+	 *
+	 * @return true if an activity was started, false if the URL was empty or no application can
+	 * handle it
+	 */
+	public final boolean openEmailComposer()
+	{
+		Uri mailUri = buildMailtoUri(adInfo.getClickUrl());
+		if (mailUri == null)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No mail application is installed; the tap is still recorded by the caller.
+			return false;
+		}
+	}
+
+	static Uri buildMailtoUri(String clickUrl)
+	{
+		if (clickUrl == null)
+		{
+			return null;
+		}
+		String address = clickUrl.trim();
+		if (address.length() == 0)
+		{
+			return null;
+		}
+		// Intent filters compare schemes literally, so an upper-case prefix is rewritten in lower case.
+		if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length()))
+		{
+			address = address.substring(MAILTO_SCHEME.length());
+		}
+		return Uri.parse(MAILTO_SCHEME + address);
+	}
 }
